After a successful collect toggle, the whole row is bound again although only the collect count and its selected state have changed. On a busy list that is wasted main-thread work for every tap. The toggle should refresh just those two things when the row still shows the same collection, and the result on screen must stay correct after scrolling or a list refresh.

When the request succeeds, `onOk` updates the item and calls `notifyItemChanged(position)`. That sends the row through a full bind, which sets the uploader block's visibility, the collect text and selection and the click count, then subscribes to clicks on `itemView` again. It probably repeats the row's image loads too. None of that depends on the toggle except `tvCollect`. The click handler needs no rebinding either, since it works on the same item object that has just been updated.

I want the two `tvCollect` assignments in one small method on the holder, used both by the bind and by the success callback. A change payload is the other obvious route, but it depends on how the base adapter dispatches binds, which I would have to check first. Updating the holder directly needs only the holder and the item already captured there.

The risk is that the answer arrives late. By then the holder may have been recycled, moved or given another item, and writing to it would put a count on the wrong row or leave the right one stale. So the direct path requires `adapterPosition` to equal the bound position and `getItem(position)` to be the same object as the captured item. A holder in the recycled pool reports no position, so it fails the first check. In every other case `notifyItemChanged(position)` remains, as today. The header comment says the row is redrawn, so it has to change as well.

Take position 3, with the item now collected and `collects` at 6. Today row 3 is fully rebound to show a selected 6; afterwards `tvCollect` alone gets "6" and the selected state. If the holder has meanwhile moved to position 9, the comparison 9 == 3 fails and row 3 is redrawn through the adapter. Two side effects are noticeable: the row's change animation no longer plays on the direct path, and the existing click subscription lives on, so its throttle window is not restarted by a rebind. A test should pin down that the direct path triggers no second bind, and that a recycled holder or a replaced item still leads to `notifyItemChanged`.

@@ -3,7 +3,8 @@
  * avatar and nickname, a collect count and a click count. Tapping the row opens the collection's
  * detail screen. Tapping the count toggles the collected state through GameApi.collectGame, and
  * both actions first send logged-out users to login. A successful toggle updates the
- * BeanHomeCollect in place and redraws only that row, so the list needs no reload.
+ * BeanHomeCollect in place and refreshes only the collect count of that row, so neither the list
+ * nor the row's images need a reload. The full row is redrawn only if its holder has moved on.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -52,8 +53,7 @@
             // The uploader block is hidden when upInfo is null, so no empty nickname line is
             // shown.
             binding.llUpInfo.visibility = if (item.upInfo == null) View.GONE else View.VISIBLE
-            binding.tvCollect.text = item.collects.toString()
-            binding.tvCollect.isSelected = item.collect
+            bindCollect(item)
             binding.tvHot.text = item.clicks.toString()
 
             RxView.clicks(itemView)
@@ -87,10 +87,21 @@
                                 // The floor at zero covers a count that was already 0 while the
                                 // item was collected: 0 - 1 = -1 is reset to 0.
                                 if (item.collects < 0) item.collects = 0
-                                notifyItemChanged(position)
+                                // While this holder still shows the item, only the collect views
+                                // need a refresh. Otherwise the adapter redraws the position.
+                                if (adapterPosition == position && getItem(position) === item) {
+                                    bindCollect(item)
+                                } else {
+                                    notifyItemChanged(position)
+                                }
                             }
                         })
                 }
         }
+
+        private fun bindCollect(item: BeanHomeCollect) {
+            binding.tvCollect.text = item.collects.toString()
+            binding.tvCollect.isSelected = item.collect
+        }
     }
 }
